Picking an operation in this dialog is saved the moment a row is tapped, so Cancel does not undo the pick. A user who taps a row to look at it and then backs out has still changed the stored operation, resource name and job order. The main fragment and header are not told, so they fall out of step with what is stored. Opening the dialog also never shows which operation is current. The pick should only take effect on OK, Cancel should leave everything as it was, and the current operation should be marked when the list loads.

Today the dialog writes to shared preferences straight from onItemClick. Once the tapped row is fetched from the adapter, it stores four values: the operation ID, the resource name, the "job order/part" display name and the job order ID. The negative button is built with a null listener, so Cancel only closes the dialog. Whatever the tap wrote stays written. The header comment even says so: Cancel "keeps anything a tap already saved".

The result is an odd split. The positive button is the only place that calls cInspectionMainFragment.resourceSelectedListener and InspectorHeaderFragment.onHeaderFragmentListener. After tap and Cancel, the stored operation has changed but neither listener has heard about it. The next time something reads the preferences, such as this dialog's own executeOperationListTask or the header re-reading the name, it picks up a choice the user thought was thrown away.

The opposite gap shows up on reopening. onTaskComplete builds a fresh OperationListAdapter and sets it on the list. Nothing marks the row that matches the stored operation, so the user sees an unmarked list. Pressing OK at once still passes, because the positive handler only checks that getOperationIDs is non-empty. The user confirms something the screen never showed.

My approach is to keep the tapped row in the fragment as a pending selection and commit it only inside the positive handler. onItemClick still calls setSelectedIndex and notifyDataSetChanged on the adapter so the row looks chosen. Beyond that it only remembers the row's string list. The four preference writes move into a private helper, savePendingOperation. The OK handler calls it first, when a row is pending, and then runs the existing empty-ID check and the two listener calls unchanged. The header listener still re-reads preferences itself, so the ordering matters. Saving has to happen before the notification, and it does.

I considered the other shape the code suggests: keep the writes on tap, snapshot the old values when the dialog opens, and put them back from a Cancel listener. That needs getters for the stored resource name and job order ID, and this class never reads those. The dialog could also be dismissed by back or an outside touch rather than the Cancel button, and every such path would need the restore. Deferring the write avoids all of that. If OK is not pressed, nothing is written, whichever way the dialog closes.

For the marking I add a static helper, findOperationIndex. It scans the built rows for one whose EOperationUI.ID entry equals a given ID. It returns -1 when the ID is null or empty, or when no row matches. After setAdapter, onTaskComplete looks up the pending row's ID if there is one, otherwise the stored getOperationIDs value. If a row matches, it calls setSelectedIndex, notifyDataSetChanged and lvOperations.setSelection so the row is marked and scrolled into view. I guard against -1 rather than passing it to the adapter, because I do not know how setSelectedIndex treats a negative index.

A pending selection that lives only in a field is lost when the activity is recreated. The dialog would then come back showing the stored operation, and OK would quietly confirm the old choice. So I store the pending row in onSaveInstanceState under a private key as a string array list. onCreateDialog reads it back from its savedInstanceState before building the view. onActivityCreated runs executeOperationListTask again after recreation, so onTaskComplete runs again and marks the restored pending row.

The reload brings up one edge case. The restored pending row may not be in the new result, for example if the data changed between loads. Committing a row the list no longer offers would be surprising. In that case I drop the pending row and fall back to marking the stored operation. OK then behaves as it would without a tap.

Another edge case is a pending row whose ID is an empty string. savePendingOperation writes it, the existing isEmpty check then fails, and the warning dialog appears. That is the same outcome as today's tap followed by OK. When no row is pending and nothing is stored, the OK path is untouched: the warning appears and the dialog closes as before.

Example: the stored operation ID is "12". The user opens the dialog, taps the row with ID "15", job order "JO-7" and part "Bracket", and presses Cancel. Under the present lines, preferences then hold "15" and "JO-7/Bracket", and no listener has been called. Under the new lines, preferences still hold "12" and its old name. When the list loads, the row with ID "12" is marked.

Same start, but the user presses OK after tapping. Today the tap has already written "15". OK passes "15" to the main fragment's onOperationSelected and "JO-7/Bracket" to the header. With the change, OK first writes the same four values from the pending row and then makes the same two calls with the same arguments. Callers see the same result on this path. InspectorHeaderFragment builds the dialog through the constructor and newInstance(), both of which stay as they are.

Several comments have to follow the code. The class comment must say that a tap is only pending, that OK writes it, and that Cancel leaves preferences alone. The positive handler's remark that onItemClick has already saved the values becomes a note that savePendingOperation, or an earlier OK, saved them. The adapter comment in onTaskComplete must no longer say the selection is simply discarded. The executeOperationListTask comment, about reading the most recently saved IDs, stays true.

A test should pin down four things. Tap then Cancel leaves all four preference values unchanged and calls neither listener. Tap then OK writes the tapped row's values before the listeners run. A load marks the row whose ID equals the stored one, and marks nothing when no row matches. A pending row survives saving and restoring instance state, but is dropped if the reloaded list no longer contains its ID.

@@ -3,9 +3,10 @@
  * the view and onActivityCreated, which runs later, wires the list and starts an
  * OperationCollectionTask filtered by the stored work unit and operation IDs. When the task
  * succeeds, each operation becomes a string list indexed by EOperationUI ordinals and is shown
- * through OperationListAdapter. Tapping a row writes the choice to shared preferences at once. OK
- * only checks the stored operation ID and notifies the main fragment and the header through their
- * static listeners. Cancel closes the dialog but keeps anything a tap already saved.
+ * through OperationListAdapter, with the row of the pending or stored operation marked. Tapping a
+ * row only records it as pending. OK writes the pending row to shared preferences, checks the
+ * stored operation ID and notifies the main fragment and the header through their static
+ * listeners. Cancel closes the dialog and leaves shared preferences as they were.
  */
 package com.welrenix.inspector.fragments;
 
@@ -42,6 +43,11 @@
 
     private List<ArrayList<String>> mOperations = new ArrayList<>();
 
+    private static final String KEY_PENDING_OPERATION = "pending_operation";
+
+    // Row tapped in this dialog but not yet saved; it reaches shared preferences only on OK.
+    private ArrayList<String> mPendingOperation = null;
+
     /**
      * Takes no arguments; everything the dialog needs is read from shared preferences.
      */
@@ -52,6 +58,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A tap made before the dialog was recreated is still pending, not saved.
+            mPendingOperation = savedInstanceState.getStringArrayList(KEY_PENDING_OPERATION);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with no parent because the AlertDialog supplies the container when setView is
         // applied.
@@ -67,6 +77,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The tapped row is committed only here, so Cancel discards it.
+                                if (mPendingOperation != null) {
+                                    savePendingOperation(mPendingOperation);
+                                }
                                 // Any non-empty stored ID passes, including one saved before this
                                 // dialog opened. An empty ID shows a warning, and the dialog still
                                 // closes as it would for any positive button.
@@ -75,7 +89,8 @@
                                 }else{
                                     // The main fragment receives the operation ID. The header
                                     // receives the name but re-reads preferences itself, so both
-                                    // must already be saved, which onItemClick has done.
+                                    // must already be saved, which savePendingOperation or an
+                                    // earlier OK has done.
                                     cInspectionMainFragment.resourceSelectedListener.onOperationSelected(cSharedPrefsUtil.getOperationIDs(getContext()));
                                     InspectorHeaderFragment.onHeaderFragmentListener.onOperationSelected(cSharedPrefsUtil.getOperationName(getContext()));
                                 }
@@ -90,6 +105,30 @@
     public void onDetach() {
         super.onDetach();
         mCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOperation != null) {
+            outState.putStringArrayList(KEY_PENDING_OPERATION, mPendingOperation);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose ID equals the given one, or -1 when the ID is empty
+     * or no row matches.
+     */
+    private static int findOperationIndex(List<ArrayList<String>> operations, String operationId) {
+        if (operationId == null || operationId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            if (operationId.equals(operations.get(i).get(EOperationUI.ID.ordinal()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,10 +173,27 @@
                     operationArrayList.add(array);
                 }
 
-                // A new adapter for each completed task replaces any earlier list and its
-                // selection.
+                // A new adapter for each completed task replaces any earlier list; the selection
+                // is marked again below.
                 mAdapter = new OperationListAdapter(getContext(), operationArrayList);
                 lvOperations.setAdapter(mAdapter);
+
+                // Marks the operation OK would commit: the pending tap if one survived a
+                // recreation, otherwise the one already stored.
+                String markedId = mPendingOperation != null
+                        ? mPendingOperation.get(EOperationUI.ID.ordinal())
+                        : cSharedPrefsUtil.getOperationIDs(getContext());
+                int markedIndex = findOperationIndex(operationArrayList, markedId);
+                if (markedIndex < 0 && mPendingOperation != null) {
+                    // The pending row is no longer listed, so OK falls back to the stored ID.
+                    mPendingOperation = null;
+                    markedIndex = findOperationIndex(operationArrayList, cSharedPrefsUtil.getOperationIDs(getContext()));
+                }
+                if (markedIndex >= 0) {
+                    mAdapter.setSelectedIndex(markedIndex);
+                    mAdapter.notifyDataSetChanged();
+                    lvOperations.setSelection(markedIndex);
+                }
             }
         }
     }
@@ -151,19 +207,26 @@
         mAdapter.notifyDataSetChanged();
         ArrayList<String> array = (ArrayList<String>) mAdapter.getItem(position);
         if (array != null) {
-            String selectedId = array.get(EOperationUI.ID.ordinal());
-            String workUnit = array.get(EOperationUI.RESOURCE_NAME.ordinal());
-            String joId= array.get(EOperationUI.JO_ID.ordinal());
-            // Shown name is job order and part joined by a slash; job order "JO-7" and part
-            // "Bracket" give "JO-7/Bracket".
-            String operation = array.get(EOperationUI.JO_NAME.ordinal()) + "/" + array.get(EOperationUI.PART_NAME.ordinal());
-            cSharedPrefsUtil.setOperationIDs(selectedId, getContext());
-            // Overwrites the stored work unit name with the operation's resource name; the stored
-            // resource ID is left as it was.
-            cSharedPrefsUtil.setResourceName(workUnit, getContext());
-            cSharedPrefsUtil.setOperationName(operation, getContext());
-            cSharedPrefsUtil.setJobOrderID(joId, getContext());
-
-        }
+            // Only remembered here; nothing reaches shared preferences until OK is pressed.
+            mPendingOperation = array;
+        }
+    }
+
+    /**
+     * Writes the chosen row to shared preferences; called from the OK button only.
+     */
+    private void savePendingOperation(ArrayList<String> array) {
+        String selectedId = array.get(EOperationUI.ID.ordinal());
+        String workUnit = array.get(EOperationUI.RESOURCE_NAME.ordinal());
+        String joId= array.get(EOperationUI.JO_ID.ordinal());
+        // Shown name is job order and part joined by a slash; job order "JO-7" and part
+        // "Bracket" give "JO-7/Bracket".
+        String operation = array.get(EOperationUI.JO_NAME.ordinal()) + "/" + array.get(EOperationUI.PART_NAME.ordinal());
+        cSharedPrefsUtil.setOperationIDs(selectedId, getContext());
+        // Overwrites the stored work unit name with the operation's resource name; the stored
+        // resource ID is left as it was.
+        cSharedPrefsUtil.setResourceName(workUnit, getContext());
+        cSharedPrefsUtil.setOperationName(operation, getContext());
+        cSharedPrefsUtil.setJobOrderID(joId, getContext());
     }
 }
